Saved games can load wrongly once an entity's save record has a different size than the loader expects. A unit whose hp is below zero saves only its hp, but loading then also takes two tile bytes. A chest with 255 or more items writes a count that does not match its item records. A type 19 entity reads its flag byte even when no record was saved for it. In each case every later record in the stream is read from the wrong offset. Saving and loading should stay in step, using the existing record layout.

The per-entity save format is implicit. The write method emits a small record for each type, and the read method must consume exactly those bytes in the same order. The records sit back to back in one stream. A single byte too many or too few therefore shifts every entity after it, and the damage goes well beyond the entity that caused it. I checked each branch of write against its counterpart in read, and three of them disagree.

The first is units of type 3 and 12 outside typeIndex 17 to 19. Write always emits hp as a short, and it adds the two tile bytes only when u.hp > 0. Read takes the short and returns false only when hp equals 0. Any other value, negative ones included, goes on to setTile with two unsigned bytes. hp can probably fall below zero when a hit is larger than the remaining hp. Suppose a unit is saved with hp -3. Write emits 0xFFFD and nothing more. Read gets -3, which is not 0, so it takes the first two bytes of the next entity's record as tile coordinates, calls refreshStatus, and reports the unit as alive. The fix is to make read use the same test as write, treating hp of 0 or below as a dead unit with no tiles. It should return false exactly as the hp 0 case does today. Changing write to clamp hp instead would alter what existing save files contain, and read alone can absorb the difference.

The second is chests of types 6 and 7. The count is one byte, and the existing comment already reserves 255 for "contents not saved". Write passes items.size() straight to writeByte and then loops over every item. With 255 items, read sees the marker, reads no items at all, and then treats the 255 item records as the following entities. With 256 items, writeByte truncates the count to 0. Read builds an empty chest, clears its 0x2 flag and moves it to phase 17, and again lands inside the item data. The count can never describe more than 254 items without colliding with the marker. So write should cap the number it saves at 254 and write exactly that many item records. This keeps the count and the record list consistent. Items beyond 254 are not kept, but that is still far better than corrupting the rest of the save. A chest that size is an edge case anyway.

The third is type 19. The read method's own documentation says that when replace is false nothing is read from the stream and the saved-state default applies. The type 19 branch ignores replace and always ORs in a byte shifted up by 24. When there is no record, it steals a byte that belongs to someone else, and it puts garbage into the top flag byte. That byte gates the first-visit transition in handleContact. The branch should read only when replace is true and otherwise leave the flags alone. This matches how cases 5, 9 and 22 read nothing on the no-record path.

I considered putting an explicit length prefix in front of each record so that read could always skip to the right place. That would change the stored format, and existing saves probably rely on it. Fixing the three mismatches inside the current layout is the safer route. The write method's opening comment only says the layout "must match read", so I want to widen it. It should name the two points that are easy to miss: the byte counts must agree on both the alive and dead paths, and the count byte cannot reach 255. The comment about dead units in the unit branch should also say hp 0 or below. Otherwise it will no longer match the read side.

Other things stay as they are. Units with typeIndex 17 to 19 still round-trip a single phase byte. Doors still save their timer only in phases 8 and 24. Chests outside phases 0, 1, 3 and 17 still write 255. Positions are still written by writePosition, and tiles above 255 are still lost to the one-byte encoding, as that comment already says. The byte shifted into the top of flags for type 19 is unchanged when a record is present. Callers see the same return values for every record that already round-trips correctly.

Some edge cases are worth noting. A unit with hp exactly 0 behaves as before. A negative hp now yields false from read, as zero did, so the caller probably drops the entity the same way. A chest with exactly 254 items is written in full. With 255 items only the first 254 in vector order are saved, and read then rebuilds a 254-item chest and sets phase 17 as usual. A type 19 entity loaded without a record keeps whatever top flag byte setType and loadData produced.

A round-trip test should write a sequence of entities and read it back, then check that the entity after each case decodes intact. The cases are a type 3 unit with hp -3 followed by a second unit, a chest with 300 items followed by a door, and a type 19 read with replace false followed by a record that must still be read from its first byte. Another check would confirm that the chest comes back with 254 items and that the type 19 flags keep their top byte unchanged when replace is false.

@@ -1431,7 +1431,9 @@
 	public final boolean write(DataOutputStream out)
 		throws IOException
 	{
-		// The record layout per type must match read.
+		// The record layout per type must match read byte for byte: every branch here must be
+		// consumed exactly by the same branch there, on the dead or empty paths too, or every
+		// following record is read from the wrong offset.
 		switch (this.type)
 		{
 			case 3:
@@ -1446,8 +1448,8 @@
 						break;
 					default:
 						out.writeShort(u.hp);
-						// Tiles are written as bytes, so tiles above 255 do not survive. A dead
-						// unit writes hp only.
+						// Tiles are written as bytes, so tiles above 255 do not survive. A unit
+						// with hp 0 or below writes hp only, and read stops after hp for it too.
 						if (u.hp > 0)
 						{
 							out.writeByte(this.tileX);
@@ -1471,9 +1473,14 @@
 					case 17:
 						Vector items = ((Chest) this).getItems();
 						// The count is one byte, and 255 is reserved to mean the contents were not
-						// saved.
-						out.writeByte(items.size());
-						for (int count = 0; count < items.size(); count++) {
+						// saved, so at most 254 items are written and the count always matches
+						// the item records that follow it.
+						int saved = items.size();
+						if (saved > 254) {
+							saved = 254;
+						}
+						out.writeByte(saved);
+						for (int count = 0; count < saved; count++) {
 							((Item) items.elementAt(count)).write(out);
 						}
 						break;
@@ -1547,7 +1554,8 @@
 							}
 							return true;
 					}
-					if ((u.hp = in.readShort()) == 0) {
+					// Write emits tiles only when hp is above 0, so hp 0 or below ends the record.
+					if ((u.hp = in.readShort()) <= 0) {
 						return false;
 					}
 					u.setTile(in.readUnsignedByte(), in.readUnsignedByte());
@@ -1599,7 +1607,11 @@
 				}
 				break;
 			case 19:
-				this.flags |= in.readByte() << 24;
+				// The top flag byte is in the stream only when a record was saved.
+				if (replace)
+				{
+					this.flags |= in.readByte() << 24;
+				}
 				break;
 			case 22:
 				if (!replace)
